A picture in a grid cell is always shown center-cropped, so whatever falls outside the cell can never be seen or chosen. Every touch path for moving or zooming the picture is already there but can never be used: the scroll bounds are never set, and the code that would act on them would only fail. Users should be able to opt a cell in to dragging the picture inside it and pinch-zooming it. The picture must always keep covering the whole cell. Cells that do not opt in must keep behaving exactly as they do now.

Today the cell's only layout mode is what reset produces. reset drops scrollBounds, clears the image matrix and sets CENTER_CROP. Nothing ever assigns scrollBounds a non-null value, so every branch that checks it is dead code. onScroll does nothing. onDown claims the touch only when a click listener exists. The scale detector never sees an event. The bodies behind those checks are placeholders that throw NullPointerException. scrollTo throws as soon as bounds exist, and so does onScale. A center-cropped picture usually overflows on one axis, but the hidden part can never be brought into view.

The fix follows from how the class is already built. The gesture detector already turns drag distances into scrollTo calls. The scale detector is already wired to start only when bounds exist. ScrollBounds already holds maxX and maxY. So the missing pieces are four. Something must compute those bounds. scrollTo must clamp to them. onScale must do real work. And an option must turn the whole mode on, because capturing drags changes how the cell takes part in touch handling, and existing cells must not start stealing scrolls from their parent. I add a public switch for panning, off by default. Flipping it marks an update as pending and calls reset, so the cell switches mode at once.

For the pan itself I use the view's own scroll offset rather than moving the drawable inside a matrix on every drag. View already translates the content by the scroll offset and clips it to the cell. The onScroll handler already adds the gesture distances to super.getScrollX and super.getScrollY. A centered picture overflows equally on both sides, so an offset of zero means "centered". The allowed range is then the symmetric interval from minus maxX to plus maxX, and likewise for y. The clamp in scrollTo keeps the picture covering the cell. It also covers scrollBy and any outside caller, because those arrive through scrollTo too. With no bounds, scrollTo still passes its arguments straight to super, as it does now.

Zoom cannot be done with the scroll offset, so in pan mode the cell uses ScaleType.MATRIX with a matrix that reproduces center-crop. The scale is the larger of the content width over the intrinsic width and the content height over the intrinsic height. That scale is multiplied by a zoom factor, and the result is translated so the picture is centered in the padded content area. I use the width and height minus padding because that is what CENTER_CROP measures against, so at zoom 1 the picture looks the same as in the normal mode. The bounds are half the overflow, truncated to int and never negative. A new helper builds the matrix and the bounds together. It returns false without touching anything when panning is off, when there is no drawable, when the intrinsic size is not positive, or when the content area is empty. In those cases reset falls back to exactly today's sequence: setImageMatrix(null) followed by CENTER_CROP.

Take a 200 by 200 cell with no padding showing a 400 by 200 picture. The cover scale is max(0.5, 1) = 1, so the picture is drawn at 400 by 200 and overflows by 200 horizontally. That gives maxX = 100 and maxY = 0. A drag that reports distanceX = 150 from offset zero asks for scrollTo(150, 0), which now lands at (100, 0). The right edge of the picture sits on the right edge of the cell. Under the present code with panning off, that same drag does nothing. onScroll skips its body because scrollBounds is null. Unless a click listener is set, onDown does not even claim the touch.

onScale multiplies zoom by the detector's incremental scale factor and clamps it between 1 and a new MAX_ZOOM of 4. Keeping 1 as the floor means the picture can never shrink below covering the cell, so the bounds are never negative. If the zoom really changes and the matrix can be rebuilt, the current offset is multiplied by the zoom ratio and sent back through scrollTo. The matrix scales about the cell's center. An offset is a distance from the centered position, so scaling it by the same ratio keeps the point at the cell's center in place. The clamp then pulls it inside the new bounds. Continuing the example at offset (100, 0), a pinch to zoom 2 gives scale 2 and a picture of 800 by 400. The bounds become maxX = 300 and maxY = 100, and the offset becomes (200, 0). onScale returns true so the detector reports each step relative to the previous one, which is what the multiplication assumes.

The gesture detector also sees every event during a two-finger pinch, so onScroll would otherwise move the picture while it is being zoomed. I add a check that scaleDetector is not in progress to the onScroll condition. A pinch then only zooms, and dragging resumes once it ends.

reset needs three more adjustments. First, it zeroes the scroll offset through super.scrollTo, but only when bounds existed beforehand. Without bounds the offset was never set by this class, and a caller's own offset must stay as it is today. Second, it puts zoom back to 1, so a resize or a new item starts from the plain cover view. Third, it is the natural place to rebuild the pan setup, because it already runs at the moments when size or content change. Those moments are the reset posted from onSizeChanged, setItem with a non-null item, and the new switch. A picture swapped in without any of these keeps the old matrix until the next reset. That matches how the cell already handles its scale type.

The pending flag needs care. It starts true so that the reset posted after the first layout runs. onSizeChanged never sets it for the first sizing up from zero. If panning is switched on, or setItem is called, before the cell has a size, that early reset would clear the flag. The posted reset would then skip, and the cell would stay center-cropped with no bounds. So reset now leaves pendingUpdate true when panning is on and the width or height is still zero, and clears it in every other case. With panning off that expression is always false, so reset clears the flag exactly as it does now. The field comment and the reset javadoc are reworded to say this, and the header comment gains the pan mode.

For a cell that never opts in, I check each path. applyPanMatrix returns false at once. reset skips the offset reset because scrollBounds is null, then runs the same matrix and scale-type calls and sets pendingUpdate to false. scrollTo passes straight through. onScroll and the scale detector stay inert because they still check scrollBounds. onScaleBegin is unchanged, and so is onDown.

Turning panning off again runs reset with bounds still present. That recenters the offset, drops the bounds, restores CENTER_CROP, and returns the cell to its old behaviour. The switch returns early when the value does not change, so repeated calls do not keep resetting a picture the user has already positioned.

The new code needs Matrix and Drawable, so both are imported. The arithmetic stays in float until the final truncation to int, which avoids integer division in the cover scale.

A test should pin down the following. The bounds for the 400 by 200 picture in a 200 by 200 cell are (100, 0), and at zoom 2 they are (300, 100). scrollTo(150, 0) ends at (100, 0), and scrollTo(-500, 50) ends at (-100, 0). With panning off, scrollTo(30, 40) still ends at (30, 40), and the scale type is still CENTER_CROP. Enabling panning before layout and then laying out must still produce bounds. Disabling it must return the offset to zero.

@@ -2,14 +2,18 @@
  * Image cell of a grid that routes touches to a scale detector and a gesture detector. A single
  * tap is forwarded to the listener given to setOnClickListener, and scroll gestures move the
  * view's scroll offset while scroll bounds exist. Size changes schedule a reset back to a
- * center-cropped image with no custom matrix. The pendingUpdate flag links onSizeChanged, setItem
- * and reset, so a posted reset runs only while an update is still outstanding.
+ * center-cropped image with no custom matrix or, with panning enabled, to an equivalent matrix
+ * whose overflow gives the scroll bounds, so the picture can be dragged and pinched inside the
+ * cell. The pendingUpdate flag links onSizeChanged, setItem and reset, so a posted reset runs only
+ * while an update is still outstanding.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -25,13 +29,23 @@
     private OnClickListener clickListener;
     private ScrollBounds scrollBounds;
     /**
-     * Starts true, so the reset posted after the first layout runs; reset clears it.
+     * Starts true, so the reset posted after the first layout runs; reset clears it, except while
+     * panning is enabled and the cell has no size yet.
      */
     private boolean pendingUpdate = true;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetectorCompat touchHelper;
     private Rect clipRect;
+    /**
+     * When true, a picture that overflows its cell can be dragged and pinched inside it.
+     */
+    private boolean panEnabled;
+    /**
+     * Zoom applied on top of the center-crop scale while panning is enabled, never below 1.
+     */
+    private float zoom = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     public GridItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +92,10 @@
     @Override
     public void scrollTo(int x, int y) {
         if (scrollBounds != null) {
-            // scroll bounds are never set, so bounded scrolling fails here
-            throw new NullPointerException();
+            // Keep the picture covering the cell: the offset may move at most maxX and maxY away
+            // from the centred position in either direction.
+            x = Math.max(-scrollBounds.maxX, Math.min(scrollBounds.maxX, x));
+            y = Math.max(-scrollBounds.maxY, Math.min(scrollBounds.maxY, y));
         }
 
         super.scrollTo(x, y);
@@ -103,8 +119,17 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // the item is never set, so scaling fails here
-                throw new NullPointerException();
+                final float previous = zoom;
+                zoom = Math.max(1f, Math.min(MAX_ZOOM, previous * detector.getScaleFactor()));
+                if (zoom != previous && applyPanMatrix()) {
+                    // The matrix scales about the cell's centre, so scaling the offset by the same
+                    // ratio keeps the centred point in place; scrollTo clamps to the new bounds.
+                    final float ratio = zoom / previous;
+                    final float sx = GridItemView.super.getScrollX();
+                    final float sy = GridItemView.super.getScrollY();
+                    scrollTo((int)(sx * ratio), (int)(sy * ratio));
+                }
+                return true;
             }
         });
 
@@ -126,7 +151,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scrollBounds != null) {
+                // While a pinch is in progress the picture only zooms, it does not also drift.
+                if (scrollBounds != null && !scaleDetector.isInProgress()) {
                     // Scroll distances are the change since the previous event, so adding them to
                     // the current offset gives the new position. The raw View offsets are read
                     // through super.
@@ -140,14 +166,69 @@
     }
 
     /**
-     * Drops the scroll bounds and any custom matrix, goes back to center-crop scaling, then marks
-     * the pending update as handled.
+     * Drops the scroll bounds, any panning offset and zoom, and any custom matrix. With panning
+     * enabled on a sized cell showing a picture it sets up a center-crop matrix and fresh bounds,
+     * otherwise it goes back to center-crop scaling. Then it marks the pending update as handled,
+     * unless panning still waits for the first size.
      */
     private void reset() {
+        if (scrollBounds != null) {
+            // Only undo offsets that panning made; without bounds the offset was never ours.
+            super.scrollTo(0, 0);
+        }
         scrollBounds = null;
-        setImageMatrix(null);
-        setScaleType(ScaleType.CENTER_CROP);
-        pendingUpdate = false;
+        zoom = 1f;
+        if (!applyPanMatrix()) {
+            setImageMatrix(null);
+            setScaleType(ScaleType.CENTER_CROP);
+        }
+        // With panning on but no size yet, the update stays outstanding so the reset posted after
+        // the first layout still runs and can work out the bounds.
+        pendingUpdate = panEnabled && (getWidth() == 0 || getHeight() == 0);
+    }
+
+    /**
+     * Replaces center-crop with an equivalent matrix scaled by the current zoom and derives the
+     * scroll bounds from how far the picture overflows the cell on each side. Returns false, and
+     * changes nothing, when panning is off or the size or picture is not known yet.
+     */
+    private boolean applyPanMatrix() {
+        final Drawable drawable = getDrawable();
+        final int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!panEnabled || drawable == null || w <= 0 || h <= 0) {
+            return false;
+        }
+        final int dw = drawable.getIntrinsicWidth();
+        final int dh = drawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return false;
+        }
+        final float scale = Math.max((float) w / dw, (float) h / dh) * zoom;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((w - dw * scale) / 2f, (h - dh * scale) / 2f);
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(matrix);
+        final ScrollBounds bounds = new ScrollBounds();
+        bounds.maxX = Math.max(0, (int) ((dw * scale - w) / 2f));
+        bounds.maxY = Math.max(0, (int) ((dh * scale - h) / 2f));
+        scrollBounds = bounds;
+        return true;
+    }
+
+    /**
+     * Lets the picture be dragged, and pinched up to MAX_ZOOM, inside the cell instead of staying
+     * center-cropped. Switching it resets the cell at once; the bounds are worked out again on
+     * every later reset.
+     */
+    public void setPanEnabled(boolean enabled) {
+        if (panEnabled == enabled) {
+            return;
+        }
+        panEnabled = enabled;
+        pendingUpdate = true;
+        reset();
     }
 
     private  static class ScrollBounds {
